The boutique page always opens on its first tab. Code that sends a user there cannot say which tab it means, although the fragment already carries an arguments bundle. When the tabs load again, for example after a network error, the user is thrown back to the first tab as well.

Let callers pass a zero-based tab position to `newInstance` and have the page open there once. On a reload with the same number of tabs, stay on the tab the user was on. A position that does not exist should be ignored. Plain `newInstance()` must keep working.

The fragment has no notion of which tab should be open. `showTabs` converts the list, hands the pager a fresh adapter, binds the tab row and stops there. Nothing before or after that chain names a page, so the choice falls to `ViewPager`, and replacing the adapter on a pager that already has one puts its current item back to zero.

That leaves two gaps that share one cause. The first is at the way in: `newInstance()` builds a `Bundle`, attaches it and puts nothing in it, so a caller that wants the third tab has no way to say so. The second is on reload: the header comment says a network error hides both views and normal content shows them again, so a second `showTabs` on the same views is an expected path, and it forgets where the user was.

Take five tabs with the user on position 3. The tabs load again and five come back. Under the present lines the pager gets its new adapter and shows position 0. Under the new lines `openingTab` reads 3 from the pager before the adapter is replaced, since five equals `shownTabCount`, and `setCurrentItem(3)` runs after the tab row is built. For the other gap, `newInstance(2)` followed by a first list of five tabs opens position 2, where today there is no call that expresses it.

The request travels in the arguments and not in a plain field, because arguments are what the platform hands back when it recreates a fragment, and a field set by a factory method would be lost then. I write `newInstance(int tabIndex)` on top of `newInstance()`, so the existing factory keeps its exact body and its bundle stays empty. Whoever calls it today gets the same fragment with the same arguments.

The request has to be used only once. If it stayed in the bundle, a user who arrived on position 2 and moved to 4 would be dragged back to 2 at the next reload, which is the same annoyance in a new form. So `takeRequestedTab` removes the key as it reads it. Changing the contents of the bundle is fine while the fragment is attached; it is calling `setArguments` again that can be refused. The removal also carries over into a recreated fragment, because the same bundle is what gets saved.

`ViewPager` saves its own position with the view state and applies it when an adapter arrives after a restore. I do not want to fight that. When there is neither a request nor a page to keep, `openingTab` returns `NO_TAB` and `showTabs` leaves the pager alone, instead of forcing it to 0. A plain first load therefore behaves as it does now, including any position the pager restores for itself.

For a reload I need to know whether positions still mean the same thing. Matching by the identity of a tab would be best, but the lines I am working in use a tab item only to create its fragment, and I do not want to rest this on an identifier or an `equals` that may not exist. The count is a modest substitute: the same number of tabs most likely means the same list, while a different number means positions may have shifted. In that second case the page opens on the first tab, as it does today. The weakness is a list that is reordered at the same length, where the position is kept but the tab behind it differs; I accept that.

`shownTabCount` records how many tabs the current pager holds, and `initViews` sets it back to 0. That reset matters because the fragment object can outlive its views. Without it, a freshly looked-up pager would be treated as if it already had a page worth keeping, and its current item of 0 would be read as the user's choice and could override the position it had just restored.

Bad positions need an answer too. `newInstance(7)` with five tabs fails the `requested < tabCount` test, and a negative value fails `requested >= 0`; both are dropped, and on a first load the pager starts where it would have started anyway. An empty list is different: `openingTab` returns before touching the arguments, so a request survives until there are tabs to apply it to. An empty list also sets `shownTabCount` to 0, so the next real list has no earlier page to hold on to.

Order inside `showTabs` is the delicate part. The position must be read before `setAdapter`, because afterwards the old one is gone. It must be applied after `build()`, because the tab row is bound to the pager by then and probably follows its page changes, and because building the row might itself select a first tab. Setting the page earlier would risk having it overwritten. That `CarTabRecyclerView` moves its highlight when the pager changes page is my inference from `bindViewPager`, and it still has to be checked on a device.

I considered saving the position when the error state is shown and putting it back later. It is not needed: hiding a pager does not change its current item, so reading it at the moment of reload is enough and also covers reloads that no error preceded. I also leave out a method for switching tabs on a page that is already open, since the need here is about where the page opens.

Tests should pin down a few cases. A request for 2 with five tabs opens 2, and a second load of five after the user moves to 4 stays on 4. A reload from five tabs to three starts at 0. A request for 7 or for -1 opens the first tab. A request followed by an empty list and then by a full one is still honoured. Finally, `newInstance()` with a first list never calls `setCurrentItem`, which protects the position the pager restores on its own.

@@ -2,8 +2,10 @@
  * Hosts a row of tabs above a pager, with one page for each tab in the list passed to showTabs.
  * initUi looks up the tab row and pager first, so showTabs and the two visibility overrides, which
  * all use those fields, depend on initUi having run. showTabs converts the tabs, gives the pager
- * an adapter over the converted list and binds the tab row to the pager. A network error hides
- * both views, and normal content shows them again.
+ * an adapter over the converted list and binds the tab row to the pager. It then opens the tab
+ * asked for through newInstance, or on a reload the tab that was open before; with neither, the
+ * pager decides where it starts. A network error hides both views, and normal content shows them
+ * again.
  */
 package com.ximalaya.ting.android.car.business.module.home.boutique;
 
@@ -29,20 +31,40 @@
 import java.util.List;
 
 public class BoutiqueFragment extends CommonCarFragment<BoutiquePresenter> implements BoutiqueView {
+    // Argument holding the position of the tab to open. It is removed once it has been used.
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+    // Stands for "no particular tab", in which case the pager is left where it starts.
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private CarTabRecyclerView tabRecyclerView;
+    // How many tabs the current pager holds, 0 until showTabs has filled it.
+    private int shownTabCount;
 
     private void initViews() {
         tabRecyclerView = (CarTabRecyclerView) findViewById(R.id.ctrv_boutique_tab);
         viewPager = (ViewPager) findViewById(R.id.vp_content);
         // How many pages are kept alive beside the current one comes from app config.
         viewPager.setOffscreenPageLimit(AppConfig.getOffscreenPageLimit());
+        // A newly looked up pager has no pages yet, even if this fragment showed tabs before.
+        shownTabCount = 0;
     }
 
     public static BoutiqueFragment newInstance() {
         Bundle bundle = new Bundle();
         BoutiqueFragment fragment = new BoutiqueFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the page so that it opens on a given tab the first time tabs are shown.
+     *
+     * @param tabIndex zero-based position of the tab; a position that does not exist is ignored
+     */
+    public static BoutiqueFragment newInstance(int tabIndex) {
+        BoutiqueFragment fragment = newInstance();
+        fragment.getArguments().putInt(KEY_TAB_INDEX, tabIndex);
         return fragment;
     }
 
@@ -73,6 +95,8 @@
         // Makes both views visible first, because an earlier network error may have hidden them.
         showNormalContent();
         final List<BoutiqueTabItem> tabs = BoutiqueTabs.toTabItems(boutiqueTabs);
+        // Worked out before the adapter is replaced, because that resets the pager's position.
+        int openingTab = openingTab(tabs.size());
         // The page adapter captures the final tabs list. Each page fragment is created from its
         // tab item with a null argument, and the page count is the size of that list.
         viewPager.setAdapter(new i_2(getChildFragmentManager(), 1) {
@@ -92,6 +116,11 @@
                 .setTraceFrom("\u7cbe\u54c1\u9875")
                 .bindViewPager(viewPager)
                 .build();
+        shownTabCount = tabs.size();
+        // Applied last, so that the tab row is already bound when the page changes.
+        if (openingTab != NO_TAB) {
+            viewPager.setCurrentItem(openingTab);
+        }
     }
 
     @Override
@@ -115,6 +144,37 @@
         return new BoutiquePresenterImpl();
     }
 
+    /**
+     * Picks the tab to open for a list of tabCount tabs that is about to be shown. A valid
+     * request from the arguments wins, then the tab that is open now, and otherwise NO_TAB.
+     */
+    private int openingTab(int tabCount) {
+        if (tabCount == 0) {
+            // Nothing can be opened, so a request is kept for the next list.
+            return NO_TAB;
+        }
+        int requested = takeRequestedTab();
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        // With a different number of tabs the old position may belong to another tab.
+        return tabCount == shownTabCount ? viewPager.getCurrentItem() : NO_TAB;
+    }
+
+    /**
+     * Reads the requested tab and removes it from the arguments, so that a later reload does not
+     * pull the user back to it.
+     */
+    private int takeRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_TAB;
+        }
+        int requested = arguments.getInt(KEY_TAB_INDEX, NO_TAB);
+        arguments.remove(KEY_TAB_INDEX);
+        return requested;
+    }
+
     private void setupEvents() {
     }
 }
